The reservation lookup form only checks that the two fields are not literally empty. A reservation number or email made of spaces is sent to the status service as is. So is an email with stray leading or trailing spaces, or one that is not an address at all. The user only learns about it from whatever the server answers. Pressing the keyboard's done key on the email field does nothing.

Wanted: the form submits from the keyboard as well as from OK. Inputs are trimmed, blank or malformed entries are caught before any request, and the faulty field is pointed out.

Today the OK button's click handler does everything. It reads both EditText fields with getText().toString() and compares each to "". If either is empty it shows a toast built from R.string.please_enter_req_data. Otherwise it copies the email into reserve_email and posts res_id and email through HTTPHelper.CallHTTPPostMethod. The existing comment says it plainly: whitespace-only input passes this check. Nothing trims the values, so a number pasted with a trailing space, or an email autocompleted with one, goes to the server verbatim. Nothing checks that the email looks like an address either.

This form exists only to collect two values and send them to the status service. A bad value costs a full network round trip with a progress dialog, and the user only finds out from the server's answer. Catching these cases on the device is the natural next step for the file. The other gap is the keyboard. The email field is the last input, yet its done action is not wired to anything. The user has to close the keyboard and find the OK button.

The first structural problem is that the submit logic lives in an anonymous OnClickListener. It captures the two fields as final locals inside onCreate. A second trigger, the editor action, would need the same logic, and copying it would double an already duplicated block. I will promote txtReserveNo and txtEmail to instance fields and move the whole submit path into one method, submitReserveData. The OK button's onClick becomes a single call to it, and the email field's OnEditorActionListener makes the same call. Both entry points then behave identically by construction.

Inside that method the two HTTPHelper branches collapse into one call. They already differed only in the tag string, "getReserveStatus_Route" versus "getReserveStatus", which the inline comment points out. A conditional expression on isNavigation picks the tag. The URL, the parameter names res_id and email, and the two trailing true flags stay exactly as they are, so the request the service sees is unchanged apart from the trimmed values. HTTPHelper reads GetReserveDataDialog.Source_Title and calls GetReserveDataDialog.fa.finish(). Neither fa nor the Source_* statics change, so that code keeps working. reserve_email is still assigned just before the post, now with the trimmed email.

For validation, I trim both strings first and then decide which field, if any, is at fault. The reservation number is checked first because it sits first on the form. It only has to be non-empty after trimming. I do not know the numbering scheme, so I will not impose digits-only or a length. The email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform and is the standard check on Android, so I do not need a hand-rolled regex. The trim has to come before the pattern match, because the pattern does not accept surrounding spaces. Without the trim, an address the server would probably accept would be rejected.

When a field is at fault, the method calls setError on it with the reshaped please_enter_req_data text, requests focus on it, and shows the same toast as today. Then it returns without touching reserve_email or the network. I reuse the existing string resource instead of inventing new messages. New messages would need resource entries that this class cannot supply, and the existing text ("please enter required data") fits both a blank field and an unusable one reasonably well. Both errors are cleared at the start of every attempt, so a marker from an earlier attempt does not linger once the field is fixed. I store the reshaped text in a CharSequence. setError takes a CharSequence, and the CharSequence overload of Toast.makeText accepts it whatever concrete type PersianReshape.reshape returns.

Here are two concrete inputs. With reservation number "12345" and email " user@mail.test " (spaces on both sides), the current code posts res_id "12345" and email " user@mail.test " and sets reserve_email to the padded string. The new code posts "user@mail.test" and stores that in reserve_email. With reservation number "   " and any email, the current code sees a non-empty string and posts three spaces as res_id. The new code trims it to "", marks txtReserveNo, focuses it, shows the toast, and sends nothing. A third case: email "user.mail.test" passes today and is posted. Under the new method it fails the pattern, so txtEmail gets the error and no request goes out.

For the keyboard, I set IME_ACTION_DONE on txtEmail and attach an OnEditorActionListener. There is a naming clash here. The class imports org.holoeverywhere.widget.TextView for lblTitle, but the listener interface and its callback parameter are android.widget.TextView. I will write that type fully qualified in the anonymous class instead of touching the import that lblTitle depends on. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with a KeyEvent and usually a null action. In those cases it calls submitReserveData and returns true. Everything else returns false so the default handling still runs. This relies on the email field being single-line in the layout, which is probably so for an email input. A multi-line field would show a newline key instead of done.

Before posting, the method hides the soft keyboard through InputMethodManager, using txtEmail's window token. Otherwise the progress dialog that HTTPHelper probably shows because of its flags would appear under an open keyboard. The null check on the system service is cheap. Hiding the keyboard is cosmetic and must not be able to block the request.

I also considered keeping the logic in the click listener and having the editor action call btnOk.performClick(). It is shorter, but it leaves the branching duplicated and keeps the fields trapped as locals. I also considered disabling OK until both fields are non-blank, using a text watcher. That hides the reason the button is inactive, and it would not cover the malformed email without a second mechanism. Validating at submit time with a marked field tells the user exactly what to fix.

New imports are needed: android.util.Patterns, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The header comment at the top of the class says OK rejects empty input and then stores the email. That becomes incomplete, so I will reword it to mention the keyboard trigger, the trimming, the malformed-email rejection, and that reserve_email now holds the trimmed value. The comment in onCreate about fa being used by the reshape calls, the toast and the HTTP call stays true, since submitReserveData uses fa for all three.

A test should pin down several things. Whitespace-only values in either field are rejected with no request and focus on that field. A reservation number that is blank is reported before a bad email. Padded values reach HTTPHelper and reserve_email trimmed. isNavigation true still produces the "getReserveStatus_Route" tag and false produces "getReserveStatus". The done action on the email field leads to exactly the same outcome as pressing OK with the same input. Cancel is untouched and still simply calls finish.

@@ -2,9 +2,11 @@
  * Collects a reservation number and email and submits them to the reservation status service.
  * onCreate reads optional navigation and source-location extras into static fields, pre-fills the
  * email from ValueKeeper.UserEmail (loading it from shared preferences when empty), and wires the
- * OK and Cancel buttons. OK rejects empty input with a toast; otherwise it stores the email in
- * reserve_email and posts res_id and email through HTTPHelper under one of two request tags chosen
- * by isNavigation. The public static fa, reserve_email and Source_* fields keep this instance and
+ * OK and Cancel buttons. OK, or the keyboard's done action on the email field, trims both inputs
+ * and rejects a blank field or a malformed email by marking and focusing the field and showing a
+ * toast; otherwise it stores the trimmed email in reserve_email and posts res_id and email through
+ * HTTPHelper under one of two request tags chosen by isNavigation. The public static fa,
+ * reserve_email and Source_* fields keep this instance and
  * its inputs reachable from other classes after the request is sent.
  */
 package com.torvezo.mehrreservation;
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -32,6 +38,7 @@
 {
 	Context context;
 	boolean isNavigation=false;
+	EditText txtReserveNo, txtEmail;
 	public static Activity fa;
 	public static String reserve_email="";
 	public static String Source_Title="", Source_Latt="", Source_Longt="";
@@ -71,13 +78,32 @@
 		lblTitle.setText(PersianReshape.reshape(fa, R.string.please_enter_reserve_data));
 		lblTitle.setTypeface(ValueKeeper.getTypeFace(context),Typeface.BOLD);
 		
-		final EditText txtReserveNo = (EditText)findViewById(R.id.txtReserveNo);
-		final EditText txtEmail = (EditText)findViewById(R.id.txtEmail);
+		txtReserveNo = (EditText)findViewById(R.id.txtReserveNo);
+		txtEmail = (EditText)findViewById(R.id.txtEmail);
 		txtReserveNo.setHint(PersianReshape.reshape( fa, R.string.reserve_no )); 
 		txtEmail.setHint(PersianReshape.reshape(fa, R.string.email)); 
 		txtReserveNo.setTypeface(ValueKeeper.getTypeFace(context));
 		txtEmail.setTypeface(ValueKeeper.getTypeFace(context));
 		txtEmail.setText(ValueKeeper.UserEmail);
+		
+		// The email field is the last input on the form, so its keyboard action submits the
+		// form exactly as the OK button does.
+		txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtEmail.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitReserveData();
+					return true;
+				}
+				return false;
+			}
+		});
 		 
 		Button btnOk = (Button) findViewById(R.id.btnOk);
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -101,49 +127,58 @@
 			@Override
 			public void onClick(View v)
 			{
-				String email = txtEmail.getText().toString();
-				String resereNo= txtReserveNo.getText().toString();
-				
-				// Both fields must be non-empty; whitespace-only input passes this check.
-				if ((email.equals(""))|| (resereNo.equals("")))
-					Toast.makeText(
-							fa,
-							PersianReshape.reshape(fa,
-									R.string.please_enter_req_data),
-							Toast.LENGTH_SHORT).show();
-				else
-				{
-					reserve_email = email;
-					// Both branches post the same address and parameters; only the tag differs,
-					// "getReserveStatus_Route" when the screen was opened with isNavigation true
-					// and "getReserveStatus" otherwise.
-					if (isNavigation)
-					{
-						HTTPHelper
-						.CallHTTPPostMethod(
-								fa,
-								"getReserveStatus_Route",
-								"http://www.booking-service.example/webxml/getReserveStatus.xml",
-								new String[] { "res_id", "email" },
-								new String[] { resereNo,
-										email }, true, true);
-					}
-					else
-					{
-						HTTPHelper
-							.CallHTTPPostMethod(
-									fa,
-									"getReserveStatus",
-									"http://www.booking-service.example/webxml/getReserveStatus.xml",
-									new String[] { "res_id", "email" },
-									new String[] { resereNo,
-											email }, true, true);
-					}
-				}
+				submitReserveData();
 			}
 		});
 		
 
+	}
+	
+	/*
+	 * Validates the form and posts it to the reservation status service. Both fields are trimmed
+	 * first, so whitespace-only input counts as empty. A blank reservation number, or a blank or
+	 * malformed email, is marked on its field, focused and reported with a toast, and nothing is
+	 * sent. Otherwise the keyboard is hidden and the request goes out under
+	 * "getReserveStatus_Route" when the screen was opened with isNavigation true and
+	 * "getReserveStatus" otherwise.
+	 */
+	void submitReserveData()
+	{
+		String email = txtEmail.getText().toString().trim();
+		String resereNo = txtReserveNo.getText().toString().trim();
+		
+		txtReserveNo.setError(null);
+		txtEmail.setError(null);
+		
+		EditText invalidField = null;
+		if (resereNo.equals(""))
+			invalidField = txtReserveNo;
+		else if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			invalidField = txtEmail;
+		
+		if (invalidField != null)
+		{
+			CharSequence message = PersianReshape.reshape(fa, R.string.please_enter_req_data);
+			invalidField.setError(message);
+			invalidField.requestFocus();
+			Toast.makeText(fa, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		reserve_email = email;
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+		
+		HTTPHelper
+			.CallHTTPPostMethod(
+					fa,
+					isNavigation ? "getReserveStatus_Route" : "getReserveStatus",
+					"http://www.booking-service.example/webxml/getReserveStatus.xml",
+					new String[] { "res_id", "email" },
+					new String[] { resereNo,
+							email }, true, true);
 	}
 	
 	@Override
